On the home dashboard, the eNPS and wellbeing survey cards can appear when the loaded summary has no survey id or no token. Tapping such a card does nothing. Show each survey card only when there is a survey it can open, so users never face a dead card.

Both survey cards decide whether to appear from two facts: the view model's banner flag and a non-null summary. The tap handler is stricter. It also needs a non-null surveyId and a non-null token, and it silently skips navigate when either is missing. So the card's visibility and its tap disagree, and a summary that loads incompletely produces a card that promises a survey and then ignores the user.

I want the visibility condition to ask for exactly what the tap needs. I read surveyId and token from the summary before each condition and test them together with the banner flag. The handler can then navigate unconditionally, because both values are local vals already known to be non-null. The alternative is to keep the card and show some message on tap, but that still offers a survey nobody can open. Changing the banner flags in the view model would move the rule away from the arguments that EnpsArgs and WellbeingSurveyArgs require, and it would probably touch more than this screen.

Take an eNPS summary with surveyId null and token "abc", with the banner flag true. Today enps != null holds, so the card is drawn and its tap is ignored. With the new condition enpsSurveyId is null, so no card is drawn. When both values are present, the card appears and the tap passes the same id, token and "home" as before. For wellbeing, questionNumber "3" still resumes at 3, and null or non-numeric text still gives 1; a missing question number must not hide the card, since the survey can start at the first question.

A summary that is still null keeps hiding its card, because the safe calls give null for both values. If a later emission brings the missing id or token, the recomposition should bring the card back. Tests should pin down, for each survey, a missing id, a missing token and a complete summary, including the arguments of the resulting navigation. The KDoc of renderHomeViewContainer should also mention the extra requirement, because the view model's flag alone does not decide these two cards.

@@ -120,7 +120,10 @@
         findNavController().navigate(directions)
     }
 
-    /** The dashboard: one block per card the view model marks visible. */
+    /**
+     * The dashboard: one block per card the view model marks visible. A survey card also needs a
+     * survey that its tap can open.
+     */
     @Composable
     fun renderHomeViewContainer() {
         val vm = viewModel
@@ -146,29 +149,26 @@
                     employeeId?.let { navigate(NavGraphDirections.createTalriNor(it)) }
                 }, onDismissChecklist = { vm.dismissTalriNorCard() })
             }
-            // Both the banner flag and a loaded enps summary are needed; if either is missing,
-            // there is no card.
-            if (vm.getSurveyBannerVisible().value && enps != null) {
+            // A survey opens only with both an id and a token, so each survey card needs them as
+            // well as its banner flag; if any of the three is missing, there is no card.
+            val enpsSurveyId = enps?.surveyId
+            val enpsToken = enps?.token
+            if (vm.getSurveyBannerVisible().value && enpsSurveyId != null && enpsToken != null) {
                 // The survey tab's rating screen, with the survey the summary offers.
                 showSurveyCard(SurveyType.enps) {
-                    val surveyId = enps.surveyId
-                    val token = enps.token
-                    // A tap navigates only when the summary has both an id and a token; otherwise
-                    // it is ignored. The "home" string is passed as part of the survey args.
-                    if (surveyId != null && token != null) navigate(MainNavDirections.enpsAction(EnpsArgs(surveyId, token, "home")))
-                }
-            }
-            if (vm.getWellbeingBannerVisible().value && wellbeing != null) {
+                    // The "home" string is passed as part of the survey args.
+                    navigate(MainNavDirections.enpsAction(EnpsArgs(enpsSurveyId, enpsToken, "home")))
+                }
+            }
+            val wellbeingSurveyId = wellbeing?.surveyId
+            val wellbeingToken = wellbeing?.token
+            if (vm.getWellbeingBannerVisible().value && wellbeingSurveyId != null && wellbeingToken != null) {
                 showSurveyCard(SurveyType.typeB) {
-                    val surveyId = wellbeing.surveyId
-                    val token = wellbeing.token
                     // The question to resume at, else the first.
-                    val question = wellbeing.questionNumber?.toIntOrNull() ?: 1
+                    val question = wellbeing?.questionNumber?.toIntOrNull() ?: 1
                     // Example: questionNumber "3" resumes at 3, while null or a non-numeric string
                     // falls back to 1.
-                    if (surveyId != null && token != null) {
-                        navigate(NavGraphDirections.createWellbeingSurvey(WellbeingSurveyArgs("home", token, surveyId, question)))
-                    }
+                    navigate(NavGraphDirections.createWellbeingSurvey(WellbeingSurveyArgs("home", wellbeingToken, wellbeingSurveyId, question)))
                 }
             }
             if (vm.getSelfAssessmentVisible().value) {
